The settings screen writes both setting fields to the user's document every time it pauses, even when nothing has changed. Flipping between apps or briefly leaving the screen sends the same merge write again and again. A write that fails is never noticed, so a later pause has no reason to try harder. The screen should only write when the session values differ from what the server last confirmed. A failed write should not count as saved, so the next pause retries it. The first pause after opening should still write, as it does today.

Today `saveOnlineStatus` runs from `onPause` and does three things. It builds a map from `userSession.isSettingOnlineSet()` and `userSession.isMessageNotificationEnabled()`. It calls `set(updateMap, SetOptions.merge())` on the user's Users document. Then it drops the returned task. Nothing records what was sent, so every pause issues an identical write whether or not a switch moved. Because the result is ignored, the screen can't tell a confirmed write from a lost one.

I want the screen to remember the pair of values Firestore last acknowledged and compare the current session values against it before writing. Two nullable `Boolean` fields, `savedOnlineSet` and `savedNotificationEnabled`, hold that pair. They start as null. The current pair is compared with `Boolean.valueOf(...).equals(saved...)`, which is simply false while a saved value is null. That keeps one behaviour I don't want to lose: the first pause after opening always writes. Opening and leaving the screen today pushes the session values into the document, and may create the two fields if they are absent. The session is probably filled from that document at login, but I can't be sure the two always agree. So seeding the baseline from the session in `setupListeners` would be a guess, and if the guess were wrong the write that repairs the document would be skipped. Leaving it unknown until a confirmed write is the safer choice.

I considered seeding the baseline when the switches are initialised, since that spot looks natural. For the reason above I rejected it. I also considered comparing against the switches' checked state instead of the session. The existing comment says the values come from the session on purpose, so that a toggle only reaches Firestore if its listener stored it. The comparison has to use the same source as the write, so I read both values from the session once, into final locals. The comparison and the map then use identical values, and the success callback can record exactly the pair that was written.

The baseline moves only in `addOnSuccessListener`, which sets both saved fields to the pair that request carried. In `addOnFailureListener` I clear both fields back to null rather than leaving them alone. If I only left them untouched, this could happen: the baseline is (true, true), the user turns notifications off, that write fails, and then the user turns them back on. The next pause would see (true, true), match the stale baseline and skip the write. The document's real state is unknown after a failure, so null is the honest value, and it forces the next pause to write.

I attach the listeners without the activity-scoped overload on purpose. A scoped listener is removed in `onStop`, which normally follows `onPause` almost at once. The success would then usually never be recorded, and the feature would do nothing. Task listeners added this way run on the main thread, so assigning the fields there doesn't race with `onPause`. The callbacks hold a reference to the activity until the write completes, which can take as long as the device stays offline.

Some edge cases follow. Firestore completes a set task only when the server acknowledges it. If the device is offline, the first write stays pending, and a second pause with the same values writes again because the baseline is still null. That duplicate is harmless: both writes carry the same merge and are queued in order. Two in-flight writes with different values complete in the order they were issued, so the last success leaves the baseline at the newest pair. Using merge and the document id from `userSession.getUid()` does not change, and neither do the field names `is_user_online_set` and `is_user_enabled_message_notification`. Stored data keeps its shape.

Here is an example. The user opens settings with online true and notifications false, then presses home, comes back, and presses home again. Today both pauses send {is_user_online_set: true, is_user_enabled_message_notification: false}. With the new lines, the first pause sends that map. Once it succeeds, the baseline is (true, false), and the second pause sends nothing. In a second example, the user turns notifications on before the second pause. Today the second map is {true, true}. Under the new lines the session pair (true, true) differs from (true, false), so the same {true, true} write happens.

Beyond `saveOnlineStatus` and the new fields, a few comments become wrong and need updating. The class header says onPause writes both values, and the merge comment says the call does not wait. The onPause comment says it saves on every pause. Each now needs to say that the pause checks, but writes only when the values changed or were never confirmed. I also need imports for `OnSuccessListener` and `OnFailureListener` from the Play services tasks package. `set` already returns that library's `Task`, so this adds no new dependency. The activity-scoped alternative is not used. `setupListeners`, `onCreate` and the toggle listener constructors stay as they are, so the navigator and the listener classes see no difference.

A test should check several things. Two pauses without a change produce one write once the first has succeeded. A change between pauses produces a second write with the new pair. A failed write followed by toggling back to the old pair still writes. The very first pause writes even when the session pair equals what the document already holds.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose online-status and message-notification switches are initialized from
  * SessionManager. Their toggle listeners are attached only after that, and onPause writes both
- * session values into the user's Users document with a merge.
+ * session values into the user's Users document with a merge whenever they differ from the pair
+ * Firestore last confirmed (or nothing has been confirmed yet since the screen opened).
  */
 package com.norsafen.android.uncoverme.Activities;
 
@@ -10,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
 import com.norsafen.android.uncoverme.R;
@@ -27,6 +30,9 @@
     TextView userStatusText,notificationStatusText;
     private SwitchCompat onlineStatusSwitch,notificationSwitch;
     private ImageView backButton;
+    // The values Firestore last acknowledged for this screen; null means unknown, which forces
+    // the next pause to write.
+    private Boolean savedOnlineSet, savedNotificationEnabled;
 
     private void bindViews() {
         backButton = findViewById(R.id.go_back);
@@ -49,14 +55,37 @@
     }
 
     private void saveOnlineStatus(){
-        Map<String,Object> updateMap = new HashMap<>();
         // Values are read from the session, not the switches, so a toggle reaches Firestore only
         // if its listener stored it in SessionManager.
-        updateMap.put("is_user_online_set",userSession.isSettingOnlineSet());
-        updateMap.put("is_user_enabled_message_notification",userSession.isMessageNotificationEnabled());
+        final boolean onlineSet = userSession.isSettingOnlineSet();
+        final boolean notificationEnabled = userSession.isMessageNotificationEnabled();
+        // Skip the write when both values match what Firestore last confirmed. The saved values
+        // start as null, so the first pause after opening always writes.
+        if (Boolean.valueOf(onlineSet).equals(savedOnlineSet)
+                && Boolean.valueOf(notificationEnabled).equals(savedNotificationEnabled)) {
+            return;
+        }
+        Map<String,Object> updateMap = new HashMap<>();
+        updateMap.put("is_user_online_set",onlineSet);
+        updateMap.put("is_user_enabled_message_notification",notificationEnabled);
         // merge() updates only these two fields and creates the document if absent; the call does
-        // not wait for the write.
-        firestore.collection("Users").document(userSession.getUid()).set(updateMap, SetOptions.merge());
+        // not wait for the write. The saved pair moves only on success, and a failure clears it
+        // so the next pause writes again whatever the values are then.
+        firestore.collection("Users").document(userSession.getUid()).set(updateMap, SetOptions.merge())
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        savedOnlineSet = onlineSet;
+                        savedNotificationEnabled = notificationEnabled;
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        savedOnlineSet = null;
+                        savedNotificationEnabled = null;
+                    }
+                });
     }
 
     @Override
@@ -72,7 +101,8 @@
 
     @Override
     protected void onPause() {
-        // Saving on every pause covers leaving by home or another app, not just by back.
+        // Checking on every pause covers leaving by home or another app, not just by back; the
+        // write itself happens only when the values changed or were never confirmed.
         saveOnlineStatus();
         super.onPause();
     }
